When creating a unified group fails part-way, the group is deleted again and the failure is rethrown. If that clean-up delete fails too, the caller gets only the delete's error. The reason the creation failed never reaches them, and nothing in the log names the group that may have been left behind.

In that case, callers should still receive the original creation failure, with the clean-up failure available from it, and the log should identify the affected group. This should hold for the default realm, the manual members realm and the initial super admin. When the clean-up succeeds, nothing should change.

The three creator hooks share one recovery pattern. Each catch block logs the failure as a warning, builds the group's URI from the zaid and zgid, sets exclude.group.status.check on it, sends a DELETE and then throws exp. The weak point is that the DELETE is an ordinary call inside the catch block. If it throws, control leaves the block at once and the throw exp below it is never reached.

The code already admits this. The comment in the createDefaultRealm catch block says that if the DELETE itself throws, that exception propagates instead of exp. So the behaviour is known, but it is a poor deal for the caller. The first exception explains why the group could not be set up, and the second only says that tidying up went wrong. The first one does get a warning in the log, but code that reacts to the exception never sees it.

Take a concrete case. Suppose adding the super admin fails with an IAMException carrying UG103, and the following DELETE throws an IllegalStateException. Under the present lines the warning "Exception while adding group super admin" is logged with the UG103 exception, and the caller then receives the IllegalStateException, with no reference to UG103 anywhere on it. With the new lines the caller receives the UG103 exception, and its getSuppressed() array holds one element, the IllegalStateException.

The second case is the ordinary one. The super admin step fails with UG103 and the DELETE succeeds. Today the caller gets the UG103 exception after the group is deleted. That stays exactly so: the same warning, the same attribute on the URI, the same DELETE, the same exception object, and an empty getSuppressed() as far as this code is concerned.

A failing clean-up is not far-fetched here. The hooks probably nest, because creating a realm is likely what triggers the super admin hook. If the inner hook has already deleted the group and rethrown, the outer catch block tries to delete the same group again, and that second DELETE may well be refused. How the REST layer answers a DELETE for a missing group still has to be checked, but if it throws, the informative error is lost in just the situation where it is needed.

For the solution I want one private method, rollbackGroupCreation, which takes the zaid, the zgid and the exception that caused the rollback. It performs the delete inside its own try block and catches whatever Exception comes out. The three catch blocks then shrink to logging, calling it and throwing exp. I prefer this to wrapping the DELETE in a nested try at each place, since that would put three copies of a rather fiddly block inside catch blocks that are already near duplicates, and they would drift apart.

For carrying the second failure I use addSuppressed from the standard library, which exists for exactly this: a secondary exception raised while handling a primary one. The alternative is to wrap both in a new exception, but that would change the type callers catch and hide the IAMException with its error code one level down. Swallowing the delete failure silently would be worse still, because the caller would assume the group is gone when it may not be.

The suppressed exception alone is not quite enough for whoever has to clean up by hand. The warning in each hook is written before the delete runs, so it cannot mention the delete's outcome. The rollback method therefore logs its own warning with the zgid in the text when the delete fails. That record appears only in the double-failure case, and the three existing log texts keep their wording and their place ahead of the delete.

One edge deserves a guard. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. It is unlikely that the DELETE rethrows the very object that started the rollback, but if it did, an unguarded call would replace the original failure again, which is the thing I am trying to prevent. A simple identity comparison avoids that. Errors, as opposed to Exceptions, I deliberately leave alone: something like an OutOfMemoryError from the delete still propagates as it does now.

The zaid and zgid are still read from the rows in the catch blocks, just as they are today, and passed as strings. If one of those rows were null, the catch block would fail on the getter before the rollback starts, which is also what happens at present. I do not try to cover that, because without both identifiers there is no group address to delete. The hook signatures stay as they are, and the new method declares no checked exceptions, so the throw exp after it is always reached once it returns normally.

Several comments need to follow the behaviour. The one in createDefaultRealm about the DELETE's exception winning becomes false and has to go. The class header should say that the original exception is rethrown even when the delete fails. The LOGGER comment claims it is written to only in the catch blocks of the three hooks, which stops being true once the rollback method logs as well. The short notes in the other two catch blocks should state the same guarantee, so that a reader of either one does not have to look it up.

A test should make the creation step and the DELETE both fail, once for each of the three hooks, and assert that the thrown object is the very instance from the creation step and that its single suppressed exception is the one from the delete. A companion test with a succeeding DELETE should assert that the same instance is thrown with nothing suppressed and that the delete request carries exclude.group.status.check set to true. A last one can have the DELETE throw the same instance as the creation step and check that it comes out unchanged rather than as an IllegalArgumentException.

@@ -6,7 +6,8 @@
  * ZGID links, the default and manual-members realms, the initial super admin and external-user
  * mappings. Flags read through HandlerUtil skip checks, and the creators set matching attributes
  * on their own nested requests. When realm or super admin creation fails, the group is deleted and
- * the exception is rethrown.
+ * the original exception is rethrown. If that delete fails as well, its exception is attached to
+ * the original one as a suppressed exception instead of replacing it.
  */
 package com.zoho.accounts.handler;
 
@@ -60,8 +61,8 @@
 {
 
 	/**
-	 * Written to only in the catch blocks of the three creator hooks, which log the failure before
-	 * deleting the group.
+	 * Written to in the catch blocks of the three creator hooks, which log the failure before
+	 * deleting the group, and in rollbackGroupCreation, which logs a delete that fails in turn.
 	 */
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UnifiedGroupHandler.class.getName());
 
@@ -181,6 +182,34 @@
 		}
 		return handlerInfo.getRow();
 	}
+	/**
+	 * Shared rollback of the three creator hooks: deletes the group whose creation could not be
+	 * completed, with the group status check excluded.
+	 *
+	 * An exception thrown by the delete does not leave this method, so the caller can always
+	 * rethrow the failure that made the rollback necessary. The delete's exception is logged
+	 * with the zgid, since the group may still exist, and is added to that failure as a
+	 * suppressed exception.
+	 */
+	private static void rollbackGroupCreation(String zaid, String zgid, Exception creationExp)
+	{
+		try
+		{
+			UnifiedGroupURI groupURI = getUnifiedGroupURI(zaid, zgid);
+			groupURI.addAttribute("exclude.group.status.check", true);
+			RestProtoUtil.DELETE(groupURI);
+		}
+		catch (Exception rollbackExp)
+		{
+			LOGGER.log(Level.WARNING, "Exception while deleting the group " + zgid + " after its creation failed", rollbackExp);
+			// addSuppressed rejects an exception that is asked to suppress itself
+			if(rollbackExp != creationExp)
+			{
+				creationExp.addSuppressed(rollbackExp);
+			}
+		}
+	}
+
 	public static void createDefaultRealm(HandlerInfo handlerInfo) throws Exception
 	{
 		AccountsDataObject ado = (AccountsDataObject) handlerInfo.getDataObject();
@@ -209,14 +238,11 @@
 		}
 		catch (Exception exp) 
 		{
-			// Rollback: the group is deleted with the status check excluded, and the original
-			// exception is rethrown. If the DELETE itself throws, that exception propagates
-			// instead of exp.
+			// Rollback: the group is deleted with the status check excluded, and exp is rethrown.
+			// If the DELETE itself throws, exp still propagates and carries that exception as a
+			// suppressed one.
 			LOGGER.log(Level.WARNING, "Exception while adding default Realm", exp);
-			// delete the group created and exit
-			UnifiedGroupURI groupURI = getUnifiedGroupURI(accountsRow.getZaid(), groupRow.getZgid());
-			groupURI.addAttribute("exclude.group.status.check", true);
-			RestProtoUtil.DELETE(groupURI);
+			rollbackGroupCreation(accountsRow.getZaid(), groupRow.getZgid(), exp);
 			throw exp;
 		}
 
@@ -279,12 +305,9 @@
 				catch (Exception exp) 
 				{
 					// Same rollback as createDefaultRealm: log the failure, delete the group with
-					// the status check excluded, and rethrow.
+					// the status check excluded, and rethrow exp even when the delete fails.
 					LOGGER.log(Level.WARNING, "Exception while adding group super admin", exp);
-					// delete the group created and exit
-					UnifiedGroupURI groupURI = getUnifiedGroupURI(accountsRow.getZaid(), groupRow.getZgid());
-					groupURI.addAttribute("exclude.group.status.check", true);
-					RestProtoUtil.DELETE(groupURI);
+					rollbackGroupCreation(accountsRow.getZaid(), groupRow.getZgid(), exp);
 					throw exp;
 				}
 		}
@@ -482,12 +505,9 @@
 			catch (Exception exp) 
 			{
 				// Same rollback as the other creators: the group is deleted with the status check
-				// excluded, and the failure is rethrown.
+				// excluded, and exp is rethrown even when the delete fails.
 				LOGGER.log(Level.WARNING, "Exception while adding manual members Realm", exp);
-				// delete the group created and exit
-				UnifiedGroupURI groupURI = getUnifiedGroupURI(accountsRow.getZaid(), groupRow.getZgid());
-				groupURI.addAttribute("exclude.group.status.check", true);
-				RestProtoUtil.DELETE(groupURI);
+				rollbackGroupCreation(accountsRow.getZaid(), groupRow.getZgid(), exp);
 				throw exp;
 			}
 		}
